The customisation tests seed a note limit and a required single-choice size group, but only ever type a nine-character note or an empty one, so nothing shows that the note limit holds. Switching from one size to the other, unticking an extra to pick a different one, and ordering with no extras at all go unchecked too. Cover these cases by what ends up stored: a note of exactly the allowed length arrives whole, a longer one never does, and each option carries the right quantity. Every existing check must keep its meaning.

The seeded customiser sets several limits at once. The size group g1 has min 1 and max 1 with two radio options, the extras group g2 has min 0 and max 1, and the note carries maximumCharacters:20. A limit is only worth seeding if some test goes up to it, and for the note none does.

The notes typed in these tests are "No onions", which is nine characters, and the empty string that clears it. Both are far below 20. If the panel ignored maximumCharacters completely, the full-item check and the cleared-note check would both give the same result as they do now. The limit sits in the seed without anything leaning on it.

The choices have a similar gap. The full-item test taps Large and Cheese once each and expects quantity 1 for those and 0 for the others. The refused-add test ends by tapping Small once its group is shown as unmet. Neither changes its mind within the size group, so a panel that kept both sizes, or that stuck to the first one, could slip through the end-to-end check.

I want the new cases to judge the written item, not the widgets. The task is what the rest of the system receives, and the existing comment already says how it is written: each customiser per group in seeded order, 1 if chosen and 0 if not. That also avoids assuming how a radio row shows its state, since I only know a view id for the checkbox rows.

For the note I need text that is exactly 20 characters long. "No onions, no pickle" is: nine for "No onions", one comma, one space, two for "no", one space and six for "pickle". Adding an "s" gives a natural sentence of 21 characters, the smallest overshoot there is. Testing 20 and 21 catches an off-by-one in either direction, which a very long string would not.

The number in the seed and the length of that text must not drift apart, or the boundary tests would quietly stop being boundary tests. So I let the seed take its maximum from the length of the constant. Today the seeded fragment reads maximumCharacters:20, and with the constant it still comes out as maximumCharacters:20, so the panel is given the same customiser as before.

The overlong case needs some care about what it claims. The panel probably cuts the text with a length filter, but refusing the add would respect the limit just as well, and the seed does not say which is right. I therefore only rule out the 21-character text appearing anywhere under TASKS. If the note is cut, the stored text ends in "pickle" and the check passes. If the add is refused, the read gives null, String.valueOf turns that into "null", and the check passes as well. If the limit is ignored, "No onions, no pickles" is stored and the check fails.

On its own that check could pass for a poor reason, such as notes never being written at all. The exact-length case closes that hole: with 20 characters there must be one task and its note must equal the whole text. The pair says that the longest permitted note survives and that one more character does not.

For the sizes, I tap Small and then Large and expect quantities 0 and 1 in g1, with both extras at 0. Replacing the earlier choice is what radio options ordinarily mean, and a max of 1 leaves no room for both. If the panel kept both, s would come out as 1 and the comparison would fail. If it kept only the first, the two values would be the other way round.

For the extras, I tap Cheese twice and then Bacon, with Small chosen so that the required group is met. The expected result is Small 1, Large 0, Cheese 0, Bacon 1. This pins down that unticking frees the single place in g2. A panel that counted taps upward and never back down would refuse Bacon and leave it at 0. I expect a second tap to untick the row, as checkboxes do.

The last choice case taps only Small and adds. Since g2 has min 0, the item must go through with both extras at 0, and those zeros must still be written instead of the group being dropped. The same test can check that the item quantity is 1 when add_item is never pressed, which complements the full-item test, where one press of it leads to 2.

Five more cases written in the present style would each repeat the click and the wait, and all but the overlong one would repeat the cast of the stored map, the count of one and the step through the iterator. I would rather have small private helpers for typing the note, pressing the add button and fetching the only task, plus one that compares the four option quantities. The remark about the generated key belongs with the fetch, because that is where it explains something.

The existing tests should use the same helpers, otherwise there are two ways to say one thing. Their checks stay as strong: the count of exactly one task moves into the fetch, the full JSON comparison is still made against the whole written item, and the cleared note must still leave no note key. In the refused add, the layout pass stays beside the click, because the title lookup after it follows a fresh layout and the other adds have no need of one.

Only one new import is needed, assertFalse, for the overlong note. Everything else rests on calls these tests already make and on the standard library. One small trap is the read of TASKS in the overlong case: I hold the result in an Object variable before turning it into text, so String.valueOf picks its Object overload and a null stays harmless. What still has to be confirmed by running the tests is the panel's own behaviour on switching, unticking and long notes; if one of these fails, it is the panel that deserves a look before the expectation does.

@@ -17,6 +17,7 @@
 import static ie.telretro.customer.TestApp.seed;
 import static ie.telretro.customer.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,8 @@
      * here.
      */
     static final String TASKS = PATH + "/tasks/addToCart";
+    /** A note as long as the seeded customiser allows, so one more character is too many. */
+    static final String FULL_NOTE = "No onions, no pickle";
 
     private MenuActivity activity;
     private View decor;
@@ -69,7 +72,7 @@
         seed(PATH + "/cells", "{c00:{type:'menuItem',value:{title:{text:'Burger'},price:{text:'€5.00'}},"
                 + "interactions:{onClick:{destination:{type:'menuItemCustomiser',value:{id:'i1',"
                 + "title:{text:'Burger'},description:{text:'Beef patty'},pointsGiven:{text:'50',colour:'#E8457C'},"
-                + "taskPath:'" + TASKS + "',note:{maximumCharacters:20},customiserGroups:["
+                + "taskPath:'" + TASKS + "',note:{maximumCharacters:" + FULL_NOTE.length() + "},customiserGroups:["
                 + "{id:'g1',title:'Size',description:'Pick one',min:1,max:1,customisers:["
                 + "{id:'s',title:'Small',type:'radio'},{id:'l',title:'Large',type:'radio'}]},"
                 + "{id:'g2',title:'Extras',description:'Up to one',min:0,max:1,customisers:["
@@ -95,6 +98,35 @@
         layout(decor, 480, 800);
     }
 
+    private void typeNote(String text) {
+        ((EditText) activity.findViewById(R.id.addNote)).setText(text);
+    }
+
+    private void addToCart() {
+        activity.findViewById(R.id.add_to_cart_button).performClick();
+        idle();
+    }
+
+    /**
+     * Gives the one task under TASKS. It is stored under a generated key, so its value is taken
+     * whatever that key is.
+     */
+    private Map<?, ?> onlyTask() {
+        Map<?, ?> tasks = (Map<?, ?>) read(TASKS);
+        assertEquals(1, tasks.size());
+        return (Map<?, ?>) tasks.values().iterator().next();
+    }
+
+    /**
+     * Checks the quantity written for each option of both groups in the only task.
+     */
+    private void assertQuantities(int small, int large, int cheese, int bacon) {
+        assertEquals(JsonParser.parseString("["
+                + "{id:'g1',customisations:[{id:'s',quantity:" + small + "},{id:'l',quantity:" + large + "}]},"
+                + "{id:'g2',customisations:[{id:'c',quantity:" + cheese + "},{id:'b',quantity:" + bacon + "}]}]"),
+                new Gson().toJsonTree(onlyTask().get("customisationGroups")));
+    }
+
     @Test
     public void customisedItemIsWrittenUnderTheTaskPath() {
         View panel = activity.findViewById(R.id.items);
@@ -106,15 +138,10 @@
         tap("Cheese");
         // add_item raises the quantity from one to two, as the written quantity of 2 shows.
         activity.findViewById(R.id.add_item).performClick();
-        ((EditText) activity.findViewById(R.id.addNote)).setText("No onions");
-        activity.findViewById(R.id.add_to_cart_button).performClick();
-        idle();
-
-        // The task is stored under a generated key, so its single value is taken whatever that key
-        // is.
-        Map<?, ?> tasks = (Map<?, ?>) read(TASKS);
-        assertEquals(1, tasks.size());
-        JsonElement written = new Gson().toJsonTree(tasks.values().iterator().next());
+        typeNote("No onions");
+        addToCart();
+
+        JsonElement written = new Gson().toJsonTree(onlyTask());
         // Every customiser is written per group in seeded order, with quantity 1 if chosen and 0
         // if not. Here Large and Cheese give 1, while Small and Bacon give 0.
         assertEquals(JsonParser.parseString("{id:'i1',quantity:2,note:'No onions',customisationGroups:["
@@ -140,6 +167,37 @@
     }
 
     @Test
+    public void secondRadioOptionReplacesTheFirst() {
+        tap("Small");
+        tap("Large");
+        addToCart();
+
+        assertQuantities(0, 1, 0, 0);
+    }
+
+    @Test
+    public void untickedCheckboxMakesRoomForAnother() {
+        tap("Small");
+        tap("Cheese");
+        // The second tap unticks Cheese, so g2 is below its max of one again.
+        tap("Cheese");
+        tap("Bacon");
+        addToCart();
+
+        assertQuantities(1, 0, 0, 1);
+    }
+
+    @Test
+    public void optionalGroupMayBeLeftEmpty() {
+        tap("Small");
+        addToCart();
+
+        assertQuantities(1, 0, 0, 0);
+        // add_item is never pressed here, so the item keeps its starting quantity of one.
+        assertEquals(1, ((Number) onlyTask().get("quantity")).intValue());
+    }
+
+    @Test
     public void addIsRefusedWhileARequiredGroupIsUnmetAndCheckboxesKeepToMax() {
         tap("Cheese");
         // g2 allows only one checkbox, so tapping Bacon after Cheese leaves Bacon unchecked rather
@@ -151,8 +209,7 @@
                 .findViewById(R.id.check)).isChecked());
 
         // g1 has min 1 and nothing has been chosen in it yet, so this add must be refused.
-        activity.findViewById(R.id.add_to_cart_button).performClick();
-        idle();
+        addToCart();
         layout(decor, 480, 800);
 
         assertNull(read(TASKS));
@@ -162,13 +219,31 @@
 
         // once the group is met the item goes, and a note typed then cleared is not sent
         tap("Small");
-        ((EditText) activity.findViewById(R.id.addNote)).setText("No onions");
-        ((EditText) activity.findViewById(R.id.addNote)).setText("");
-        activity.findViewById(R.id.add_to_cart_button).performClick();
-        idle();
-        Map<?, ?> tasks = (Map<?, ?>) read(TASKS);
-        assertEquals(1, tasks.size());
+        typeNote("No onions");
+        typeNote("");
+        addToCart();
         // An emptied note leaves the note key out of the written item altogether.
-        assertNull(((Map<?, ?>) tasks.values().iterator().next()).get("note"));
+        assertNull(onlyTask().get("note"));
+    }
+
+    @Test
+    public void noteOfExactlyTheAllowedLengthIsWrittenWhole() {
+        tap("Small");
+        typeNote(FULL_NOTE);
+        addToCart();
+
+        assertEquals(FULL_NOTE, onlyTask().get("note"));
+    }
+
+    @Test
+    public void noteOverTheAllowedLengthIsNeverWrittenWhole() {
+        tap("Small");
+        typeNote(FULL_NOTE + "s");
+        addToCart();
+
+        // Cutting the note and refusing the add would both keep the limit, so only the overlong
+        // text itself is ruled out.
+        Object tasks = read(TASKS);
+        assertFalse(String.valueOf(tasks).contains(FULL_NOTE + "s"));
     }
 }
